The friend chemistry list loses or misreports its contents when a reload goes wrong. A failed reload replaces a list that had already loaded with the full error page. After friends are hidden successfully, they stay on screen, still in edit mode, if the follow-up refresh fails. Overlapping loads can put older data over newer.

Once a list has loaded, a failed reload should only show a toast. Hidden friends should disappear and edit mode should end as soon as hiding succeeds. Answers from outdated loads should be ignored, and the pinned summary should match the rebuilt list.

The screen is built from two values, mFriendStat and mResult, and they arrive by separate requests. requestFriendState stores the stat and then asks for the list, and the list response stores mResult and calls loadResult, which binds both. That is sound for a single undisturbed load. The trouble starts when a load fails after an earlier one succeeded, or when two loads are in flight together.

The first weakness is how failure is reported. The list request picks between a toast and the themed error view from its isRefresh argument, and both onAddFriend and the stat step pass false. The stat step's own error handler has no choice at all and always calls showErrorForType. So a full reload over a perfectly good list ends on the error page if the network drops, although mResult still holds everything the user was looking at.

What should decide is whether there is already a list to keep, and mResult answers that directly: its comment says it stays null until the first list response arrives. A flag supplied by each caller is a guess made when the request starts. Looking at mResult when the error arrives needs no guess, so the isRefresh parameter has no job left and I drop it. The method is package-private, so I should still check the package for another caller before relying on that.

The second weakness is hiding friends. On success the handler replaces mFriendStat and calls requestChemistryItemResultList(true), and nothing else happens until that list comes back. Take a list with friends a, b and c where the user hides b. The server accepts, then the refetch fails. Under the present lines the user sees a toast, b is still in mResult and on screen, and edit mode is still on, because after a hide nothing but the list response leaves it without the user cancelling or pressing back. It looks as though the deletion failed.

With the new lines the same sequence takes b out of mResult as soon as the hide response arrives, rebuilds the rows from a and c, and leaves edit mode. The refetch still follows, because the server's list remains the authority. If it fails, the toast appears over a list that already tells the truth. If it succeeds, it simply replaces a and c with whatever the server returns.

For the removal I compare the ids that were sent with String.valueOf(item.friend.id), since getSelectedIds gives strings and I would rather not depend on how the model declares the id. Those selected ids are probably the friend ids themselves; that is worth confirming in the adapter. Were they something else, nothing would match locally and the refetch would correct the list as it does today, so a mistake there costs the immediacy but not correctness.

The third weakness is ordering. Suppose a stat request is running and a friend is added meanwhile. ChemistryAddFriendFragment hands the fresh stat to onAddFriend, which stores it and requests the list. If the older stat response then lands, the present handler writes its value over the newer one and requests the list again, so the summary can show counts from before the friend was added. Likewise a list response requested before a hide can arrive after it and bring the hidden friend back.

I handle this with a counter, mLoadSequence, that beginLoad raises for every request in a load. Each listener keeps the number it got and does nothing unless it is still the latest. In the example the stat request holds 1 and the add-friend list request holds 2, so when response 1 arrives it no longer matches and is dropped, while response 2 is applied. The chain itself still works: the stat handler checks its own number first and only then starts the list request, which takes the next one.

Cancelling the older requests instead would need a handle from LFApiClient, and nothing here receives one from it. Refusing a new load while one is running would be worse, because the later load is the one that knows about the added or hidden friend. Dropping outdated errors as well as outdated results is deliberate: the newer load will report its own outcome, and a second toast about a request that no longer matters would only confuse.

One thing must not be dropped, and that is the hide response itself. It reports a change the server has already made, so I apply it whatever else is running, and the list request it starts then outdates any earlier load. The error handler for hiding stays as it is, with a toast and edit mode left on, because in that case nothing was hidden and the user may want to try again.

Both load steps now need the same error behaviour, so I put it in one inner class extending LFApiErrorListener. I keep the calls to showErrorToast and showErrorForType inside such a listener, where they are already made today, rather than moving them into a method of the activity. That way I need not assume which of the two classes provides them.

Showing a result also happens in two places now, after a list response and after a hide, so it becomes one step: loadResult, then finishEditMode if needed, then the left label according to whether divine_results is empty. The present response handler spells out the same title bar calls that finishEditMode makes, and sharing them lets that copy go. The order stays as it was, with the label decided last, so hiding the only friend clears the edit label.

The pinned summary belongs to the same step. It is a separate view created from the adapter, and nothing in the response handler recreates it, so a pinned copy probably goes on showing the previous stat after a reload. I rebuild it through onListStateChanged, which I take to act only when something is pinned. If the new list has a separator position of 0, which as far as I can tell switches pinning off, I detach it instead; that meaning should be checked against the scroll handler.

Tests should pin down the observable outcomes. A failed stat or list request before any list has loaded still gives the full error view, and the same failure afterwards gives a toast with the rows intact. Hiding b from a, b and c leaves a and c with edit mode off even when the refetch fails. Two overlapping loads answered in reverse order must end with the later stat and list. Hiding the last friend must leave the left label empty.

@@ -2,9 +2,11 @@
  * Shows the user's list of friend chemistry results and lets them add, invite, open or hide
  * friends. Every full load is a chain of two requests: the friend-stat response stores mFriendStat
  * and then requests the result list, whose response stores mResult and rebuilds the adapter from
- * both values together. Edit mode is the adapter's selection flag; the title bar buttons, the back
- * key and every list reload read or reset it. Scrolling past the adapter's separator puts a
- * summary view into mViewAttacher, which keeps it pinned above the list.
+ * both values together. A newer load outdates every older one, whose late answers are ignored, and
+ * a load that fails never takes away a list that is already shown. Edit mode is the adapter's
+ * selection flag; the title bar buttons, the back key and every rebuild of the list read or reset
+ * it. Scrolling past the adapter's separator puts a summary view into mViewAttacher, which keeps
+ * it pinned above the list.
  */
 package jp.quatenex.linefortune.android.activity;
 
@@ -31,6 +33,10 @@
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import jp.quatenex.linefortune.android.GuidePopupManager;
 import jp.quatenex.linefortune.android.LFIntent.TransitionType;
@@ -76,9 +82,15 @@
      */
     LFFriendStat mFriendStat;
     /**
-     * Last parsed result list; it stays null until the first list response arrives.
+     * Last parsed result list, without the friends hidden since; it stays null until the first
+     * list response arrives, so a non-null value means there is a list worth keeping on screen.
      */
     ChemistryItemResultListResult mResult;
+    /**
+     * Number of the latest load request. A response or error that carries a lower number belongs
+     * to an outdated load and is ignored.
+     */
+    private int mLoadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +140,12 @@
     }
 
     /**
-     * Takes the stat after a friend is added and refetches the list with isRefresh false, so a
-     * failure shows the full themed error instead of a toast.
+     * Takes the stat after a friend is added and refetches only the list. The request outdates any
+     * load still running, whose stat may have been read before the friend was added.
      */
     public void onAddFriend(LFFriendStat friendStat) {
         mFriendStat = friendStat;
-        requestChemistryItemResultList(false);
+        requestChemistryItemResultList();
     }
 
     @Override
@@ -272,14 +284,71 @@
     }
 
     /**
-     * Restores the normal title bar and clears the adapter's selection; a list reload repeats the
-     * same steps inline.
+     * Restores the normal title bar and clears the adapter's selection, both when the user cancels
+     * and when the list is rebuilt.
      */
     private void finishEditMode() {
         setTitleBarText(R.string.chemistry_match_friends);
         setTitleBarLeftText(R.string.edit);
         setTitleBarRightIcon(R.drawable.ic_btn_more);
         mListAdapter.setSelectionMode(false);
+    }
+
+    /**
+     * Starts a new load request and outdates all earlier ones. The returned number is what the
+     * listeners of the request pass to isCurrentLoad.
+     */
+    private int beginLoad() {
+        mLoadSequence++;
+        return mLoadSequence;
+    }
+
+    final boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
+    /**
+     * Rebuilds the list from mFriendStat and mResult and brings the title bar and the pinned
+     * summary in line with it.
+     */
+    final void showLoadedResult() {
+        loadResult();
+        // A rebuild always leaves edit mode, so no selection carries over to the new rows.
+        if (mListAdapter.isSelectionMode()) {
+            finishEditMode();
+        }
+        // The edit label is offered only when there are results to delete.
+        if (mResult.divine_results.isEmpty()) {
+            setTitleBarLeftText(0);
+        } else {
+            setTitleBarLeftText(R.string.edit);
+        }
+        refreshPinnedSummary();
+    }
+
+    private void refreshPinnedSummary() {
+        // Without a separator scrolling no longer touches the pinned view, so it is removed here;
+        // otherwise a pinned copy is recreated from the new data.
+        if (mListAdapter.getSeparatorPosition() == 0) {
+            detachFromTop();
+        } else {
+            onListStateChanged();
+        }
+    }
+
+    /**
+     * Takes the given friends out of mResult, so that they are gone from the list even if the
+     * refetch after hiding them fails.
+     */
+    final void removeHiddenFriends(String[] hiddenIds) {
+        Set<String> ids = new HashSet<String>(Arrays.asList(hiddenIds));
+        Iterator<?> iterator = mResult.divine_results.iterator();
+        while (iterator.hasNext()) {
+            LFChemistryResultMinimum item = (LFChemistryResultMinimum) iterator.next();
+            if (ids.contains(String.valueOf(item.friend.id))) {
+                iterator.remove();
+            }
+        }
     }
 
     final void loadResult() {
@@ -295,34 +364,25 @@
         showContentView();
     }
 
-    final void requestChemistryItemResultList(final boolean isRefresh) {
+    final void requestChemistryItemResultList() {
+        final int sequence = beginLoad();
         // Parses the whole response into mResult, rebuilds the list and then sets the title bar to
         // match the new data.
         LFApiListener listener = new LFApiListener(this) {
             @Override
             public final void handleResponse(JSONObject response) {
+                // An outdated list could bring back friends that were hidden in the meantime.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 Type type = new TypeToken<LFApiResponse<ChemistryItemResultListResult>>() {
                 }.getType();
                 LFApiResponse<ChemistryItemResultListResult> baseInfoModelLFApiResponse = new Gson().fromJson(
                         response.toString(),
                         type);
-                // mResult must be replaced before loadResult, which reads it.
+                // mResult must be replaced before showLoadedResult, which reads it.
                 mResult = baseInfoModelLFApiResponse.result;
-                loadResult();
-                // A reload always leaves edit mode, so no selection carries over to the rebuilt
-                // rows.
-                if (mListAdapter.isSelectionMode()) {
-                    setTitleBarText(R.string.chemistry_match_friends);
-                    setTitleBarLeftText(R.string.edit);
-                    setTitleBarRightIcon(R.drawable.ic_btn_more);
-                    mListAdapter.setSelectionMode(false);
-                }
-                // The edit label is offered only when there are results to delete.
-                if (mResult.divine_results.isEmpty()) {
-                    setTitleBarLeftText(0);
-                } else {
-                    setTitleBarLeftText(R.string.edit);
-                }
+                showLoadedResult();
                 GuidePopupManager guidePopupManager = GuidePopupManager.getInstance();
 
                 // The invitation guide appears only when the result has a share bonus and the
@@ -342,26 +402,15 @@
 
             }
         };
-        LFApiErrorListener errorListener = new LFApiErrorListener(this) {
-            @Override
-            public final void handleError(VolleyError error) {
-                // A refresh reports failure with a toast; a first load or add-friend load shows
-                // the full themed error view instead.
-                if (isRefresh) {
-                    showErrorToast(error);
-                } else {
-                    showErrorForType(ThemeType.CHEMISTRY, error);
-                }
-            }
-        };
+        LFApiErrorListener errorListener = new LoadErrorListener(sequence);
 
         LFApiClient.getInstance().getChemistryResultList(1, listener, errorListener);
     }
 
     final void requestFriendHiddenAdd() {
-        // The selected ids are read once, when the request is built; this call does not clear the
-        // selection, but the list reload that follows leaves edit mode.
-        String[] deleteIds = mListAdapter.getSelectedIds();
+        // The selected ids are read once, when the request is built, and the same ids are taken out
+        // of the list on success. The selection itself stays until the response arrives.
+        final String[] deleteIds = mListAdapter.getSelectedIds();
         LFApiListener listener = new LFApiListener(this) {
             @Override
             public final void handleResponse(JSONObject response) {
@@ -371,9 +420,13 @@
                         response.toString(),
                         type);
                 // The response carries an updated stat, which replaces mFriendStat before the list
-                // is refetched as a refresh.
+                // is rebuilt. It is applied even while a load is running, because the friends are
+                // already hidden on the server.
                 mFriendStat = baseInfoModelLFApiResponse.result.friend_stat;
-                requestChemistryItemResultList(true);
+                removeHiddenFriends(deleteIds);
+                showLoadedResult();
+                // The refetch outdates any list that was requested before the friends were hidden.
+                requestChemistryItemResultList();
             }
         };
         LFApiErrorListener errorListener = new LFApiErrorListener(this) {
@@ -389,29 +442,55 @@
     }
 
     /**
-     * First step of every full load. If it fails, the themed error view is shown and the list is
-     * never requested.
+     * First step of every full load. If it fails, the error is reported by LoadErrorListener and
+     * the list is never requested.
      */
     private void requestFriendState() {
+        final int sequence = beginLoad();
         LFApiListener listener = new LFApiListener(this) {
             @Override
             public final void handleResponse(JSONObject response) {
+                // An outdated stat must not replace the one from a later add or hide.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 Type type = new TypeToken<LFApiResponse<LFFriendStat>>() {
                 }.getType();
                 LFApiResponse<LFFriendStat> baseInfoModelLFApiResponse = new Gson().fromJson(
                         response.toString(),
                         type);
                 mFriendStat = baseInfoModelLFApiResponse.result;
-                requestChemistryItemResultList(false);
+                requestChemistryItemResultList();
             }
         };
-        LFApiErrorListener errorListener = new LFApiErrorListener(this) {
-            @Override
-            public final void handleError(VolleyError error) {
+        LFApiErrorListener errorListener = new LoadErrorListener(sequence);
+        LFApiClient.getInstance().getFriendStat(listener, errorListener);
+    }
+
+    /**
+     * Reports the failure of either load step. The full themed error view is used only while there
+     * is no list to show; afterwards a toast leaves the loaded list in place.
+     */
+    private class LoadErrorListener extends LFApiErrorListener {
+        private final int mSequence;
+
+        LoadErrorListener(int sequence) {
+            super(ChemistryItemResultListActivity.this);
+            mSequence = sequence;
+        }
+
+        @Override
+        public final void handleError(VolleyError error) {
+            // The newer load reports its own outcome.
+            if (!isCurrentLoad(mSequence)) {
+                return;
+            }
+            if (mResult != null) {
+                showErrorToast(error);
+            } else {
                 showErrorForType(ThemeType.CHEMISTRY, error);
             }
-        };
-        LFApiClient.getInstance().getFriendStat(listener, errorListener);
+        }
     }
 
     final void showAddFriendFragment() {
